On the guess "mine" page, the header content, the order section and the topic cards are all laid out against the full window width. On a tablet or a landscape window, each of them may stretch from edge to edge, which makes rows long to read and leaves related items far apart. Please keep this content in a centred column of at most 600dp, with the header's 16dp side insets counted inside that limit. The three parts should share the same column edges, and the header image should still span the window. Windows up to 600dp wide must look as they do today.

All three pieces of content take whatever width the list gives them. In the header, `bodyModifier` starts with `fillMaxWidth()` and ends with 16dp of horizontal padding. `LayoutOrder` receives a bare `Modifier.fillMaxWidth()`, and `TopicCard(topic, null, null)` is emitted directly into the lazy item, so its only upper bound is the item's own width. Nothing here sets a maximum, so the content grows with the window. That suits a phone, but it does not suit a tablet.

The 16dp inset shows the effect in numbers. In a list that is 1280dp wide, the header body currently gets 1280 - 32 = 1248dp for `GuessMineContent`. With a 600dp column, it gets 600 - 32 = 568dp, and the column starts (1280 - 600) / 2 = 340dp from the left, so the content itself starts at 356dp. In a 360dp list, the body gets 360 - 32 = 328dp both before and after, because the cap never takes effect there.

I want one modifier extension that all three lambdas share, since the column edges only line up if every part follows the same rule. The order inside it matters. An outer `fillMaxWidth()` claims the whole row, and `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width and centres what follows. After that, `widthIn(max = maxContentWidth)` applies the limit, and a second `fillMaxWidth()` fills the capped width. If I dropped the second fill, narrow content would shrink to its own width and float in the middle, which would change how phones look. If I put `widthIn` directly after the first fill, the fixed width from that fill would win and the cap would do nothing.

The alternative that the existing code suggests is to enlarge the 16dp padding on wide screens. That would mean reading the screen width and computing an inset, and the result would be wrong whenever the list is narrower than the screen, for example in a split pane. A cap based on the incoming constraints has neither problem, and it needs no breakpoint. At exactly 600dp the column equals the available width, so there is no jump in the layout as a window is resized across that point.

In the header, `constrainAs(topRef, ...)` has to stay on the body so that it remains linked to `balanceRef`. The outer fill keeps the constrained element as wide as the parent, so the vertical placement that the comment describes does not depend on the cap. Padding stays last, which puts the 16dp insets inside the 600dp. The comment beside it should say so, because the cap now sits between `constrainAs` and the padding. `bodyModifier` is passed only to `GuessMineContent`, so the header image is not narrowed by it.

`LayoutOrder` already takes a modifier, so it can receive the shared one directly. The `TopicCard` call passes no modifier, and I do not want to guess what its two null arguments mean, so I wrap the card in a `Box` that carries the width rule. By default, a `Box` does not pass its minimum width on to its child, so a card that wraps its content can still do so, and it sits at the start of the column. A `Box` would overlap several root elements, but `TopicCard` probably emits a single one; that should be checked. It also remains to be confirmed that `LayoutOrder` applies its modifier to its outermost element.

A layout test should compose the items at 360dp, 600dp and 1280dp. At the first two widths, the bounds of the header body, the order section and the card should match today's. At 1280dp, the order section and the card's container should both run from 340dp to 940dp, and the header content should run from 356dp to 924dp. The 1280dp case also catches a wrong modifier order, because a cap that has no effect would leave the body content at 1248dp.

@@ -5,12 +5,16 @@
  */
 package com.solsalio.allin.ui.page.guess.mine
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -41,10 +45,11 @@
             val rowModifier = Modifier.constrainAs(balanceRef, ConstrainTopToReference(createRefs))
             Spacer(modifier = rowModifier)
             // Body top follows the spacer's top, so content starts at 104dp and overlaps the
-            // image's lower 78dp; padding after constrainAs insets the content 16dp on each side.
+            // image's lower 78dp. The width cap comes before the padding, so the 16dp insets on
+            // each side sit inside the capped column.
             val bodyModifier = Modifier
-                .fillMaxWidth()
                 .constrainAs(topRef, ConstrainBottomToReference(balanceRef))
+                .centeredContentWidth()
                 .padding(horizontal = 16.dp)
             GuessMineContent(bodyModifier, null, null)
         }
@@ -52,10 +57,26 @@
 
     val lambda2: @Composable LazyItemScope.() -> Unit = {
         HeightSpacer(32.dp)
-        LayoutOrder(Modifier.fillMaxWidth(), null)
+        LayoutOrder(Modifier.centeredContentWidth(), null)
     }
 
     val lambda3: @Composable LazyItemScope.(GuessTopic) -> Unit = { topic ->
-        TopicCard(topic, null, null)
+        Box(modifier = Modifier.centeredContentWidth()) {
+            TopicCard(topic, null, null)
+        }
     }
+
+    // Widest column the page content may occupy, side insets included.
+    private val maxContentWidth = 600.dp
+
+    /**
+     * Takes the full width of the list but lays the content out in a centred column no wider than
+     * [maxContentWidth]. In narrower lists this is the same as a plain fillMaxWidth.
+     */
+    private fun Modifier.centeredContentWidth(): Modifier = this
+        .fillMaxWidth()
+        // Drops the minimum width set by the fill above; otherwise the cap would have no effect.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
 }
